Channel lets a caller choose a capacity and an overflow policy, but gives no way to learn what happened to an element that was sent and never received. A conflated channel, or one that drops on overflow, discards elements silently. Elements still buffered when a channel is cancelled vanish in the same way. If the elements hold something that must be closed, it leaks. Let the caller optionally supply a function that is handed each such element, and have it work for every capacity and policy. Calls that do not supply one must compile and behave as they do today.

Channel picks one of two classes from capacity and onBufferOverflow: BufferedChannel for the suspending cases, and ConflatedBufferedChannel for the ones that drop. In every branch it passes only a capacity and, for the second class, a policy. A caller can therefore ask for elements to be dropped, but has no way to say what should happen to a dropped element. For plain values that is harmless. For an element that owns a stream or a handle it is a leak, because the sender has given the element away and no receiver ever gets it.

The channel itself is the only place that knows an element was lost. A sender cannot deduce it from the outside: when send returns on a dropping channel, an older element may just have been discarded, and the sender does not learn which. Wrapping the channel to track elements would duplicate its buffer bookkeeping and race with it. Both constructors in kotlinx.coroutines already accept a callback for undelivered elements as their last argument, so the missing piece is a way to pass it through this factory.

I add onUndeliveredElement as a third, nullable parameter with null as its default. Putting it last keeps existing positional calls valid, and it also allows a trailing lambda. When it is omitted, the factory passes null, which is probably what the constructors already assume when the argument is left out. Existing calls should then get the same channel as before. The JVM signature does change, so anything compiled against the old one needs recompiling, but no call has to be rewritten.

Take Channel.CONFLATED with the default policy. The present code builds ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST). If 1 and then 2 are sent with no receiver waiting, 2 replaces 1 and nobody hears about 1. With a callback that records its argument, the same two sends record 1, and 2 stays in the buffer for the next receive. A capacity of 2 with DROP_OLDEST goes through the else branch. Sending 1, 2 and 3 there loses 1 today, and would report 1 afterwards.

Dropping is not the only way to lose an element, so the suspending branches need the callback as well. An UNLIMITED channel never overflows, yet whatever it holds at cancellation is lost. A RENDEZVOUS channel has no buffer, but an element can still be lost when a receiver is cancelled while the element is being handed over. Wiring only the ConflatedBufferedChannel branches would make the parameter work for some capacities and be ignored for others, which is worse than not offering it. I therefore pass it in every branch. The CONFLATED branch still rejects a non-default policy with the same message.

The callback has limits that a caller should know. It runs wherever the loss is detected, so it has to be quick and must not throw, and the KDoc says so. An element that trySend refuses remains the sender's responsibility. Under DROP_LATEST, trySend can probably discard its own element without a report, unlike send. That behaviour belongs to the library and should be checked against the version in use, so I keep the comment to the cases I am sure of.

The header comment says that these lines stand as the first commit gives them. That stops being true for Channel, so the sentence needs the exception spelled out. The same comment says that no caller in the app calls these functions, which means nothing else has to adapt.

Tests should cover each branch with a recording callback. The dropping cases should assert the exact element reported, such as 1 in the conflated example. The BUFFERED and UNLIMITED cases should send two elements, cancel the channel and expect both to be reported. An element that is received normally should never be reported. One more case should omit the callback and confirm that conflation still leaves 2 to be received.

@@ -22,32 +22,51 @@
  * lookup (over its internal DispatchedContinuation); build, enumEntries, sign, roundToInt and setOf are the Kotlin
  * standard library's. collectInto is a flow's values passed on when a list holds them, over ArrayCollector and Item,
  * which no file holds; the host's clicks are filtered so by ScreenClicks.collectInto. No caller in the app calls them,
- * and the served libraries run their own. Their lines stand here as the first commit gives them.
+ * and the served libraries run their own. Their lines stand here as the first commit gives them, except that Channel
+ * also takes onUndeliveredElement and hands it to the channel it builds.
+ */
+/**
+ * Builds the channel that fits [capacity] and [onBufferOverflow].
+ *
+ * [onUndeliveredElement] gets the elements that were sent but never reached a receiver, so that whatever they hold can
+ * be released: an older element dropped to make room, or one still buffered when the channel is cancelled. It runs
+ * wherever the loss is detected, so it must be quick and must not throw. An element that trySend refuses stays with
+ * its sender. With null, undelivered elements are discarded silently.
  */
 fun <E> Channel(
     capacity: Int = Channel.RENDEZVOUS,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null,
 ): BufferedChannel<E> {
     // Only SUSPEND gives a plain buffer; any other overflow policy on RENDEZVOUS or BUFFERED gives
     // a one-slot channel with that policy.
     return when (capacity) {
         Channel.RENDEZVOUS ->
-            if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.RENDEZVOUS)
-            else ConflatedBufferedChannel(1, onBufferOverflow)
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement)
+            } else {
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+            }
         Channel.CONFLATED -> {
             // CONFLATED already means DROP_OLDEST, so any other policy is rejected.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
-        Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED)
+        Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED, onUndeliveredElement)
         Channel.BUFFERED ->
-            if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY)
-            else ConflatedBufferedChannel(1, onBufferOverflow)
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
+            } else {
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+            }
         else ->
-            if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(capacity)
-            else ConflatedBufferedChannel(capacity, onBufferOverflow)
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                BufferedChannel(capacity, onUndeliveredElement)
+            } else {
+                ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+            }
     }
 }
 
